Several of the news list requests in this presenter fail quietly or crash. When the grouped information request, the risk search, the general information list or the keyed list comes back with a failed status, the screen is never told, so the user waits on a list that never fills. A success response that lacks its data or its page block throws instead of showing an empty, final page. The follow toggle crashes when the server sends no message, and a failure toast can appear blank. Every failure should reach the user as a readable message.

Every request in this presenter ends the same way. A Consumer checks getView(), then checks isSuccess(data.getStatus()), and only then talks to the view. Only loadDetailByName has an else branch that calls getView().showDetailMessage(data.getMessage()). removeDetail, updateDetail, loadDetailById and saveDetail all end on a bare if. A failed status therefore leaves the view exactly as it was. The comments say as much: "on a failed status the view is told nothing", "shows nothing on a failed status", "A failed status is dropped without telling the view". For the user this means a spinner or an empty list that never resolves. A failed status is not a transport error, so errorConsumer never sees it either.

The second weakness is how much the success path trusts the response body. The paged methods call data.getPage().isHasNextPage() and data.getPage().getMiniSort() without checking the page block, and they pass data.getData() straight through. removeDetail calls data.getData().getRiskDataList() and its two siblings on the group object without checking that the object exists. If the server answers with a success status but leaves out the page or removeDetail's group data, the callback throws a NullPointerException inside accept. What happens to that exception depends on ApiRequest. It is probably routed to errorConsumer or to the global RxJava error handler. Either way the user gets no list and no useful message.

The third weakness is in loadDetail. The check isSuccess(data.getStatus()) && data.getMessage().equals("success!") dereferences the message whenever the status is successful. A successful response with a null message throws instead of falling through to the toast. On the failure side, Toast.makeText(BaseApplication.appContext, data.getMessage(), ...) with a null or blank message shows an empty toast. That tells the user something happened but not what.

I want one consistent rule. A failed status always reaches the view as a message, a message is never empty, and a structurally incomplete success response becomes the most conservative valid page rather than an exception. The view contract already has the pieces I need. showDetailMessage exists because loadDetailByName uses it. showDetailPage(list, false, 0L) is already how removeDetail ends a non-paged result. I don't need anything new from HolderDetailContract.

I will add a fallback text constant, DEFAULT_ERROR_MESSAGE, in Chinese like the other user-facing strings in this class ("风险", "专题", "新闻"). I will also add a small static helper, messageOrDefault, that returns the server message unless it is null or blank after trimming. The failed-status branches and the loadDetail toast all go through it, so the fallback logic lives in one place. A second helper, showFailure, wraps getView().showDetailMessage(messageOrDefault(message)). A third, showPage, takes a BaseListBean<Information2> and hands it to showDetailPage. A null data list becomes an empty ArrayList, and a null page block becomes hasNextPage false with miniSort 0. Four methods repeat that paging block word for word, so one helper keeps their behaviour identical and removes the duplicated page dereference.

I considered turning a missing page block into an error message instead of an empty final page. I rejected that because the items in the response are still valid and worth showing. What is lost is only the ability to ask for more, and hasNextPage false says exactly that. A miniSort of 0 is also what removeDetail already passes for a single-page result, so the view already handles it. For a null data list, an empty list is what the view already gets when a search matches nothing. That seems better than passing null into an adapter that probably does not expect it.

removeDetail needs different handling because its response type is InformationListBean, not BaseListBean. The method never reads a message from that bean. Rather than rely on an accessor this file has never called, its failure branch shows DEFAULT_ERROR_MESSAGE directly. Its success branch first checks data.getData(). If that is null, it shows an empty page with hasNextPage false and miniSort 0 and returns. That matches what the existing flattening code produces when all three groups are null or empty, since infoList stays empty and the same showDetailPage(infoList, false, 0L) call runs. So a missing group object and an all-empty group object look the same to the view, which is the right equivalence. I write new ArrayList<Information2>() with the explicit type argument so it also compiles under older inference rules in argument position.

For loadDetail I flip the comparison to "success!".equals(data.getMessage()). A null message then simply fails the check instead of throwing. The toast text goes through messageOrDefault. The condition keeps its meaning otherwise. A successful status with exactly "success!" still calls setDetailState(theme, isFollowing) unchanged. Anything else, including a successful status with a different message, still produces a long toast through the application context. I keep the toast rather than switching to showDetailMessage because follow toggling is a side action, and the existing design deliberately keeps it out of the list view's message area.

loadDetailByName keeps its structure but routes its failed branch through showFailure. One observable difference there is that a failed status with a null or blank message now shows the fallback text instead of the null or blank message. Its success path goes through showPage like the others. updateDetail, loadDetailById and saveDetail gain an else branch that calls showFailure(data.getMessage()), and their success paths become showPage(data). saveDetail keeps its KLog.e("accept") line in front of the call.

The comments need to follow the code. The javadoc on updateDetail says it "shows nothing on a failed status". The inline comment in loadDetailById says a failed status is dropped. The removeDetail comment says the view is told nothing. The loadDetailByName and loadDetail comments describe the message shown. All of these become false or incomplete, so each is rewritten to say what now happens, including the fallback text.

Two examples show the effect. Suppose updateDetail receives status failed with message "参数错误". Today the callback returns after the if, and the view gets nothing. Afterwards the view receives showDetailMessage("参数错误"). Now suppose loadDetail is called with isFollowing false and receives a successful status with a null message. Today data.getMessage().equals("success!") throws a NullPointerException inside accept. Afterwards the check evaluates false, and the user sees a long toast reading "请求失败，请稍后重试". A third case: saveDetail receives a success status with two items and no page block. Today it throws at data.getPage().isHasNextPage(). Afterwards the view receives the two items with hasNextPage false and miniSort 0.

Some behaviour stays exactly the same. The parameter maps, the ApiService calls, the cache and mode settings, and the URLs passed to setUrl are untouched, so nothing about the protocol or cache keys changes. All helpers are only called after the existing getView() null check, so they can call getView() without guarding again. Transport failures still go to errorConsumer. The RiskEyeNewsPresenter construction of this class through its single-argument constructor is unaffected, because the constructor signature does not change.

Tests should pin down several cases. For each of the four paged or grouped requests, a failed status leads to exactly one showDetailMessage call. A null or whitespace message yields the fallback text. A success response with a null page yields showDetailPage(list, false, 0L). A success response with a null data list yields an empty, non-null list. For removeDetail, a null group object gives the same call as three empty groups. For loadDetail, a successful status with a null message does not throw and produces the fallback toast, while "success!" still reaches setDetailState with the original theme and isFollowing.

@@ -41,8 +41,50 @@
 public class NewsListPresenter extends InteractPresenter<HolderDetailContract.HolderDetailView>
         implements HolderDetailContract.HolderDetailPresenter {
 
+    /**
+     * Text shown to the user when a failed response carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public NewsListPresenter(HolderDetailContract.HolderDetailView holderView) {
         super(holderView);
+    }
+
+    /**
+     * Returns the server message, or the default error text when the message is null or blank,
+     * so the user is never shown an empty prompt.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the attached view that a request came back with a failed status. Callers check
+     * getView() before calling this.
+     */
+    private void showFailure(String message) {
+        getView().showDetailMessage(messageOrDefault(message));
+    }
+
+    /**
+     * Hands a paged list response to the attached view. A missing data list is passed as an
+     * empty list, and a missing page block ends paging (hasNextPage false, miniSort 0) instead of
+     * throwing. Callers check getView() before calling this.
+     */
+    private void showPage(BaseListBean<Information2> data) {
+        List<Information2> dataList = data.getData();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (data.getPage() == null) {
+            getView().showDetailPage(dataList, false, 0L);
+            return;
+        }
+        getView().showDetailPage(dataList, data.getPage().isHasNextPage(),
+                data.getPage().getMiniSort());
     }
 
     /**
@@ -74,9 +116,14 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Only a successful status produces output; on a failed status the view is
-                        // told nothing.
-                        if (isSuccess(data.getStatus())) {
+                        // A failed status is reported to the view with the default error text. A
+                        // successful response without its group data is shown as an empty single
+                        // page, the same as when every group is empty.
+                        if (isSuccess(data.getStatus())) {
+                            if (data.getData() == null) {
+                                getView().showDetailPage(new ArrayList<Information2>(), false, 0L);
+                                return;
+                            }
                             List<Information2> infoList = new ArrayList<>();
                             List<Information2> risk = data.getData().getRiskDataList();
                             List<Information2> special = data.getData().getSpecialDataList();
@@ -110,6 +157,8 @@
                             // The grouped result is shown as a single page: hasNextPage is false
                             // and the miniSort passed is 0.
                             getView().showDetailPage(infoList, false, 0L);
+                        } else {
+                            getView().showDetailMessage(DEFAULT_ERROR_MESSAGE);
                         }
                     }
                 })
@@ -149,13 +198,16 @@
                             return;
                         }
                         // The view is updated only when the status is successful and the message
-                        // is exactly "success!". Any other response shows the server message as a
-                        // long toast through the application context. setDetailState receives
-                        // theme and isFollowing exactly as they were passed in.
-                        if (isSuccess(data.getStatus()) && data.getMessage().equals("success!")) {
+                        // is exactly "success!"; a missing message never matches. Any other
+                        // response shows the server message, or the default error text when the
+                        // message is missing or blank, as a long toast through the application
+                        // context. setDetailState receives theme and isFollowing exactly as they
+                        // were passed in.
+                        if (isSuccess(data.getStatus()) && "success!".equals(data.getMessage())) {
                             getView().setDetailState(theme, isFollowing);
                         } else {
-                            Toast.makeText(BaseApplication.appContext, data.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(BaseApplication.appContext, messageOrDefault(data.getMessage()),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 })
@@ -197,13 +249,11 @@
                         }
                         // On success the page's next-page flag and miniSort are passed on so the
                         // caller can ask for the following page; on a failed status the server
-                        // message is shown instead.
-                        if (isSuccess(data.getStatus())) {
-                            List<Information2> dataList = data.getData();
-                            getView().showDetailPage(dataList, data.getPage().isHasNextPage(),
-                                    data.getPage().getMiniSort());
-                        } else {
-                            getView().showDetailMessage(data.getMessage());
+                        // message, or the default error text when it has none, is shown instead.
+                        if (isSuccess(data.getStatus())) {
+                            showPage(data);
+                        } else {
+                            showFailure(data.getMessage());
                         }
                     }
                 })
@@ -213,7 +263,7 @@
 
     /**
      * Same paging contract as loadDetailByName, using searchRisk. It has no view check
-     * before the request and shows nothing on a failed status.
+     * before the request; a failed status is reported to the view as a message.
      */
     @Override
     public void updateDetail(long miniSort, String userName) {
@@ -237,9 +287,9 @@
                             return;
                         }
                         if (isSuccess(data.getStatus())) {
-                            List<Information2> dataList = data.getData();
-                            getView().showDetailPage(dataList, data.getPage().isHasNextPage(),
-                                    data.getPage().getMiniSort());
+                            showPage(data);
+                        } else {
+                            showFailure(data.getMessage());
                         }
                     }
                 })
@@ -271,11 +321,11 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A failed status is dropped without telling the view.
-                        if (isSuccess(data.getStatus())) {
-                            List<Information2> dataList = data.getData();
-                            getView().showDetailPage(dataList, data.getPage().isHasNextPage(),
-                                    data.getPage().getMiniSort());
+                        // A failed status is reported to the view as a message.
+                        if (isSuccess(data.getStatus())) {
+                            showPage(data);
+                        } else {
+                            showFailure(data.getMessage());
                         }
                     }
                 })
@@ -310,9 +360,9 @@
                         }
                         if (isSuccess(data.getStatus())) {
                             com.socks.library.KLog.e("accept");
-                            List<Information2> dataList = data.getData();
-                            getView().showDetailPage(dataList, data.getPage().isHasNextPage(),
-                                    data.getPage().getMiniSort());
+                            showPage(data);
+                        } else {
+                            showFailure(data.getMessage());
                         }
                     }
                 })
